The annual inspection order screen asks for its order as soon as it is set up, even when no order number has reached it, and does not load again when the number arrives later. If a different order arrives while an answer is pending, old data can be shown under the new order's type, and answers arriving after the screen is closed still publish order data. The screen should wait for a number, load when one arrives, start clean when the number or type changes, and ignore answers for an order it has left or after it closes.

The screen learns which order it shows from one place only, the sticky subscriber `getOrderInfo`, which stores `orderNo` and `orderType` and does nothing else. The first load comes from `initData`, which calls `requestAnnualOrder` unconditionally. These two steps are not tied together, so the screen works only when the event is delivered before the setup runs. The activities that open this screen start it with a bare intent, so the number has no other way in.

Take the late case with values. `initData` runs while `orderNo` is still null and `orderType` is 0, and `loadAnnualOrder(null)` goes out. Then an event with number "A1" and type 2 arrives. The present subscriber sets the two fields and returns, so "A1" is not asked for until the user pulls down or a refresh event comes in. With the new lines, the first call finds an empty number and returns without a request. The event then differs from the stored pair, `screenReady` is true, and the load for "A1" starts by itself.

The second weakness is a change of order during a load. Suppose "A1" with type 2 is loading and an event brings "B7" with type 3. When the answer for "A1" arrives, `onSuccess` builds its `AnnualInfoEvent` from the data of "A1" and the current `orderType`, which is now 3. That mixture is posted sticky and handed to the sections. Nothing in the callback knows which order the request was made for.

The third weakness comes from the same missing link. `onDestroy` withdraws the sticky order and car events, but a request still running at that moment can answer afterwards. Its `onSuccess` would then post a fresh sticky event that nobody withdraws, and a later subscriber could pick it up. A late car failure would even open `LoginActivity` on behalf of a screen the user has already closed.

I solve all three with one idea: an answer counts only while the screen is still on the order the request was made for. `orderGeneration` goes up on each change of order after setup and once in `onDestroy`. Each request keeps the value it started with in a final local, and `isCurrentOrder` compares the two. In the example, "A1" is requested under generation 0 and "B7" raises the counter to 1. The answer for "A1" is dropped, and the answer for "B7" is used with type 3.

Comparing order numbers instead of a counter looks simpler, but it is weaker. It says nothing about a destroyed screen, and if the screen moves from "A1" to "B7" and back again, a very old answer for "A1" would pass. Cancelling the running request would be another route, but I would have to check that the presenters offer it. The counter needs nothing from them.

I considered treating every new request as replacing the previous one, including a second refresh of the same order. I decide against it. If the user pulls down during a load and the second request fails, the first one may still bring good data, and throwing it away would leave the user with less than today. Overlapping loads of the same order therefore keep their present behaviour.

The subscriber has to cope with being called before the views exist. How the base class orders registration and setup still has to be checked, so I support both orders. If the event comes first, it only fills the fields and `initData` does the loading once it sets `screenReady`. If it comes later, the subscriber starts the load. A sticky event delivered again with the same number and type returns early, so it causes no extra request. A change of type alone does count as a change, because the type is passed on with the order data.

When the order changes, the old one has to leave the screen as well. Keeping the fragments and waiting for new data would be risky for the car pictures: a null car result is ignored, so the pictures of "A1" could stay beneath the details of "B7". `removeOrderSections` removes the five fragments and clears their fields, so the next successful load builds new ones. The sticky events of the old order are withdrawn before that, so a new fragment cannot be fed the previous order through them. If the new order fails to load, the sections stay empty, which is more honest than showing another order.

The loading indicators need care, because a dropped answer also drops its `onRequestEnd`. Otherwise the end of the "A1" request would hide the spinner that belongs to "B7". So the change of order puts the spinner and the dialog away first, and the new request shows its own. `onDestroy` hides the dialog for the same reason. One point to check is that `hideLoading` tolerates being called when `showLoading` has never run, since a number that arrives late now leads to exactly that.

A pull-down with no number yet is a small trap. The refresh layout has already started its spinner by then, and with no request there is no `onRequestEnd` to stop it. The early return in `requestAnnualOrder` therefore switches the spinner off itself. An empty number is treated like a missing one, since neither names an order. The visible difference is that the screen no longer sends such a request, so any message the server gives for it no longer appears.

Messages follow the same rule as data. Both callbacks show toasts for a missing network, a plain message and an error detail, and a text about "A1" is misleading once "B7" is on screen. I route them through `showOrderToast`, which checks the generation and otherwise shows the same text. The jump to `LoginActivity` after a car failure gets the same check, so it still happens for the current order and no longer for an abandoned one.

If an instance of this screen lies beneath others and is still registered, a new number makes it load at once instead of at its next refresh. It already takes over the new number today, so what changes is the moment, along with the cleared sections. I accept that, because a screen holding one number and showing another is the very fault being mended.

A test should fake the two presenters' answers and pin the order of events. An event before setup gives one request, an event after setup gives one request, and setup without an event gives none. With "A1" pending and "B7" arriving, the late answer must post nothing and leave the spinner alone, while the answer for "B7" fills the sections with its own type. An answer after `onDestroy` must leave no sticky order or car event behind, and a repeated event for the same order must not load again.

@@ -2,15 +2,18 @@
  * Shows one order's details in five fragment containers. requestAnnualOrder loads the order, posts
  * it as a sticky AnnualInfoEvent and fills four containers. It then calls requestCarInfo, which
  * uses ids from that response to load car data and fill the fifth. orderNo and orderType are set
- * only by the sticky OrderInfoOrderNoEvent subscriber; if that event has not arrived when initData
- * runs, the request is sent with null and 0. The same load runs again on pull-down or a true
- * RefreshEvent, and onDestroy withdraws the sticky events this screen posted.
+ * only by the sticky OrderInfoOrderNoEvent subscriber; nothing is requested until a number has
+ * arrived, and a different order clears the screen and loads again. The same load runs again on
+ * pull-down or a true RefreshEvent, and onDestroy withdraws the sticky events this screen posted.
  */
 package telnezo.yycarofdriver.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,8 +97,9 @@
     private AnnualInfoEvent annualInfoEvent;
 
     /**
-     * Each fragment field stays null until the first successful load creates and adds it; later
-     * loads reuse the instance and push new data through its setter.
+     * Each fragment field stays null until the first successful load of an order creates and adds
+     * it; later loads of that order reuse the instance and push new data through its setter. A
+     * change of order removes the fragments and sets the fields back to null.
      */
     private ASFragment statusFragment;
 
@@ -108,7 +112,7 @@
     private ACarPicFragment carPicFragment;
 
     /**
-     * Kept only so onDestroy can remove this exact object as a sticky event.
+     * Kept only so withdrawOrderEvents can remove this exact object as a sticky event.
      */
     private CarInfoBean carInfoBean;
 
@@ -118,6 +122,17 @@
      * Copied into each AnnualInfoEvent together with the order data.
      */
     private int orderType;
+
+    /**
+     * Goes up when the screen moves to another order and once more in onDestroy. Each request
+     * remembers the value it started with, and an answer with an older value is dropped.
+     */
+    private int orderGeneration;
+
+    /**
+     * True once initData has prepared the views; an order number delivered earlier only waits.
+     */
+    private boolean screenReady;
 
     @Override
     protected int getLayoutId() {
@@ -131,17 +146,78 @@
 
         initRefreshLayout();
 
+        screenReady = true;
         requestAnnualOrder();
     }
 
     /**
      * Because the subscription is sticky, an order-number event posted before this activity
-     * registers is still delivered, on the main thread, at registration.
+     * registers is still delivered, on the main thread, at registration. The same order delivered
+     * again changes nothing; another one replaces what the screen shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void getOrderInfo(OrderInfoOrderNoEvent event){
-        orderNo = event.getOrderNo();
-        orderType = event.getType();
+        String newOrderNo = event.getOrderNo();
+        int newOrderType = event.getType();
+        if (TextUtils.equals(newOrderNo, orderNo) && newOrderType == orderType) {
+            return;
+        }
+        orderNo = newOrderNo;
+        orderType = newOrderType;
+        if (screenReady) {
+            switchOrder();
+        }
+    }
+
+    /**
+     * Leaves the previous order behind and loads the one now in orderNo. The indicators are put
+     * away here because the end of a request for the previous order is ignored from now on.
+     */
+    private void switchOrder() {
+        orderGeneration++;
+        refreshLayout.setRefreshing(false);
+        hideLoading();
+        withdrawOrderEvents();
+        removeOrderSections();
+        requestAnnualOrder();
+    }
+
+    private boolean isCurrentOrder(int generation) {
+        return generation == orderGeneration;
+    }
+
+    private void showOrderToast(int generation, String msg) {
+        if (isCurrentOrder(generation)) {
+            ToastUtils.showTopToast(this, msg);
+        }
+    }
+
+    private void withdrawOrderEvents() {
+        if (annualInfoEvent != null) {
+            EventBus.getDefault().removeStickyEvent(annualInfoEvent);
+            annualInfoEvent = null;
+        }
+        if (carInfoBean != null){
+            EventBus.getDefault().removeStickyEvent(carInfoBean);
+            carInfoBean = null;
+        }
+    }
+
+    private void removeOrderSections() {
+        Fragment[] sections = {statusFragment, carInfoFragment, moneyFragment, orderInfoFragment,
+                carPicFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment section : sections) {
+            if (section != null) {
+                transaction.remove(section);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        statusFragment = null;
+        carInfoFragment = null;
+        moneyFragment = null;
+        orderInfoFragment = null;
+        carPicFragment = null;
     }
 
     /**
@@ -168,12 +244,19 @@
 
     //请求网络
     private void requestAnnualOrder() {
+        // Without an order number there is nothing to ask for; getOrderInfo starts the load when
+        // it arrives. A pull-down before that only has its spinner put away.
+        if (TextUtils.isEmpty(orderNo)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        final int generation = orderGeneration;
         // Every call builds a new presenter, so a pull-to-refresh and an event-driven refresh can
         // overlap; onRequestStart and onRequestEnd toggle the spinner and loading dialog for each one.
         new AnnualOrderPresenter(this, new AnnualOrderNewInfoCallback() {
             @Override
             public void onNoNetwork() {
-                ToastUtils.showTopToast(OrderAnnualInfoActivity.this,getString(R.string.fu));
+                showOrderToast(generation, getString(R.string.fu));
             }
 
             @Override
@@ -185,6 +268,9 @@
             public void onRequestStart() {
                 // onRequestStart and onRequestEnd bracket each request, showing and then hiding
                 // both the spinner and the loading dialog.
+                if (!isCurrentOrder(generation)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
                 showLoading(getString(R.string.f8));
             }
@@ -192,6 +278,9 @@
 
             @Override
             public void onSuccess(AnnualOrderNewInfo annualOrderNewInfo) {
+                if (!isCurrentOrder(generation)) {
+                    return;
+                }
                 //传递数据
                 annualInfoEvent = new AnnualInfoEvent(annualOrderNewInfo.getData(), orderType);
                 // The event is posted sticky so a subscriber that registers later, such as a
@@ -220,31 +309,34 @@
 
             @Override
             public void onMessage(String msg) {
-                ToastUtils.showTopToast(OrderAnnualInfoActivity.this,msg);
+                showOrderToast(generation, msg);
             }
 
             @Override
             public void onErrorDetail(String errorCode, String msg) {
-                ToastUtils.showTopToast(OrderAnnualInfoActivity.this, msg);
+                showOrderToast(generation, msg);
             }
 
             @Override
             public void onRequestEnd() {
-                refreshLayout.setRefreshing(false);
-                hideLoading();
+                if (isCurrentOrder(generation)) {
+                    refreshLayout.setRefreshing(false);
+                    hideLoading();
+                }
             }
         }).loadAnnualOrder(orderNo);
     }
 
     //请求车辆信息
     private void requestCarInfo() {
+        final int generation = orderGeneration;
         // The car id and order number come from the freshly loaded order, not from the orderNo
         // field. annualInfoEvent is non-null here because the only caller runs right after setting
         // it.
         new CarInfoPresenter(this, new CarInfoCallback() {
             @Override
             public void onNoNetwork() {
-                ToastUtils.showTopToast(OrderAnnualInfoActivity.this,getString(R.string.fu));
+                showOrderToast(generation, getString(R.string.fu));
             }
 
             @Override
@@ -263,7 +355,7 @@
             public void onSuccess(CarInfoBean carInfoBeanData) {
                 // A null result is ignored, so carInfoBean and the car picture fragment keep any
                 // earlier data.
-                if (carInfoBeanData != null){
+                if (isCurrentOrder(generation) && carInfoBeanData != null){
                     carInfoBean = carInfoBeanData;
                     EventBus.getDefault().postSticky(carInfoBeanData);
                     try {
@@ -277,17 +369,19 @@
             @Override
             public void onFailure(String msg) {
                 // Failure opens LoginActivity without finishing this screen, so back returns here.
-                startActivity(new Intent(OrderAnnualInfoActivity.this,LoginActivity.class));
+                if (isCurrentOrder(generation)) {
+                    startActivity(new Intent(OrderAnnualInfoActivity.this,LoginActivity.class));
+                }
             }
 
             @Override
             public void onMessage(String msg) {
-                ToastUtils.showTopToast(OrderAnnualInfoActivity.this,msg);
+                showOrderToast(generation, msg);
             }
 
             @Override
             public void onErrorDetail(String errorCode, String msg) {
-                ToastUtils.showTopToast(OrderAnnualInfoActivity.this,msg);
+                showOrderToast(generation, msg);
             }
 
             @Override
@@ -404,14 +498,12 @@
 
     @Override
     protected void onDestroy() {
+        // Answers arriving after this point are dropped, so none can post a sticky event again.
+        orderGeneration++;
+        hideLoading();
         // Removing the sticky events stops a later screen or subscriber from receiving this
         // order's stale data. Each is removed only if a load succeeded and set it.
-        if (annualInfoEvent != null) {
-            EventBus.getDefault().removeStickyEvent(annualInfoEvent);
-        }
-        if (carInfoBean != null){
-            EventBus.getDefault().removeStickyEvent(carInfoBean);
-        }
+        withdrawOrderEvents();
         super.onDestroy();
     }
     /**
